Streams that no advertiser implementation claims all receive one and the same fallback resource. Playback status handlers registered for one such stream therefore sit beside those of every other, and that resource outlives destroy. Meanwhile its player controls, which hold no state, are built anew each time someone asks for them, and the do-nothing player control is spelled out in full there as well as for the ad control. Give each unclaimed URL its own fallback, let destroy drop it with the cache, hand back the same inert controls on every request, and describe that inert behaviour once. The values the controls report must not change.

The provider has to answer for every URL, including the ones that no advertiser implementation recognises. For those it falls back on a resource that does nothing. Today that resource is a single field, created along with the provider, and it is used as the starting value in get before the scan over the implementations. If nothing matches, that same object goes into the cache under the URL.

The trouble is that the fallback isn't entirely without state. It holds a HasPlaybackStatusHandlerDefaultImpl, and its own comment says callers can still register handlers on it. So the one part that carries something belonging to a caller is shared by every unclaimed URL, while the parts that carry nothing are treated the opposite way: asLiveMediaPlayerControl and asMediaPlayerControl each build a new anonymous object on every call.

Take two unclaimed URLs, A and B. Under the present lines get for A and get for B return the identical object, so a handler registered through A's asPlaybackStatusHandler is registered for B too. If a caller later removes that handler on behalf of A, it is most likely gone for B as well. With the new lines A and B each have their own resource with its own handler holder, and whatever is registered on A stays with A.

The second symptom concerns destroy. It takes each entry out of the cache and destroys it, but the provider's field still refers to the fallback, and the fallback's destroy is empty. Any handlers it has collected therefore probably stay reachable for as long as the provider does. When the fallback lives only in the cache, removing the entry is enough for the provider to let go of it, and asking for A again after destroy yields a fresh resource with nothing registered on it.

I considered keeping the shared object and emptying its handler holder in destroy. That would need an operation on HasPlaybackStatusHandlerDefaultImpl that I would first have to confirm exists, and it would leave the mixing between A and B untouched. Ownership per URL solves both at once, because the cache already has the right lifetime: one entry per URL, gone on destroy.

In get, the local variable starts as null, and the fallback is created after the loop only when it is still null. Creating it up front as the initial value would be a line or two shorter, but every claimed URL would then build a resource and a handler holder merely to discard them. The put that follows is unchanged, so the scan still runs once per URL and a repeated request for A still gives the same object.

The controls go the other way. They report constants and ignore commands, so one instance can serve everybody. Asking A's resource twice for its media player control currently gives two different objects, each with duration 0 and position 0; afterwards it gives one object with duration 0 and position 0. The live control likewise keeps answering false for isLive, -1 for the live position and 0 for the buffer duration.

I make these controls fields of the provider, beside the no-op ad control that is already held that way, and pass them to the fallback through a constructor. The fallback could create them itself, once per instance, but then each unclaimed URL would carry two additional objects with no distinguishing content. Passing them in also makes it plain from the constructor that only the handler holder belongs to the individual resource.

The anonymous media player control also duplicates the inert ad control, whose comment promises zero or false for every query, exactly what the anonymous one returns. Two copies of the same silence have to be kept in step by hand: a method added to the platform interface would need the same answer written in both. I turn the existing ad control's body into a general inert MediaController.MediaPlayerControl and let AdMediaPlayerControlNoOp extend it while still implementing AdMediaPlayerControl.

That arrangement doesn't depend on how AdMediaPlayerControl relates to the platform interface. The inherited public methods satisfy whatever it declares, because the same body satisfies it now. Simply returning the ad control from asMediaPlayerControl would be shorter still, but it would compile only if AdMediaPlayerControl extends the platform interface, and it would blur why an ad control turns up where there is no ad. An empty subclass is a small price for keeping the roles apart.

The live control becomes a named class as well. It has no twin to merge with, but it has to leave the method body if a single instance is to be reused, and a nested class matches how the other inert pieces are written. Its dvrSeekTo stays empty, as do the start, pause and seekTo of the media player control.

One difference is visible to callers: get for two different unclaimed URLs no longer returns the same reference. Code that compares the resource of the previous stream with that of the next may now see a change where it saw none. The likely consequence is an additional unload or release on an object that ignores both, which is harmless, but such comparisons should still be checked. TimelineModule binds this class as the provider's implementation, so I leave its name and public methods as they are.

The cost is one small resource and one handler holder for each unclaimed URL until destroy, where there used to be a bare reference. Since the cache already keeps an entry and a URL string for each of them, I accept that. Some comments need attention too: the class header speaks of a shared no-op resource, and the one in destroy explains that the fallback may be destroyed several times because it sits under several keys. Neither would be true any more, so both are reworded.

A test should use a provider whose implementations claim nothing and check that A and B yield different resources with different handler holders, while a second request for A yields the first object. It should check that both controls are identical across repeated calls and across A and B, and that they still report 0, -1 and false as before. A last case calls destroy, asks for A again and expects a new resource. A claimed URL also deserves a case, to show that the null start never lets the fallback displace a match.

@@ -3,8 +3,9 @@
  * request for a URL it builds a bare Clip with that URL and asks each advertiser implementation
  * whether it is an ad clip. The first match gets a singleton resource paired with the ad media
  * player control registered under the same id, or a no-op control if none is. When nothing
- * matches, a shared no-op resource is cached instead, so every later call for that URL returns the
- * same object. reset forwards to each cached resource, and destroy destroys and empties the cache.
+ * matches, a no-op resource made for that URL alone is cached instead, so every later call for that
+ * URL returns the same object and playback status handlers are never shared between URLs. reset
+ * forwards to each cached resource, and destroy destroys and empties the cache.
  */
 package com.calbeto.adk.timeline.media.impl;
 
@@ -42,9 +43,11 @@
     private final Map<String, HasAdMediaPlayerControl> adMediaPlayerControls = new HashMap<String, HasAdMediaPlayerControl>();
     private final AdMediaPlayerControl adMediaPlayerControlNoOp = new AdMediaPlayerControlNoOp();
     /**
-     * Single shared fallback resource, cached under every URL that no implementation claims.
-     */
-    private final AdvertiserImplementationResource advertiserImplementationResourceNoOp = new AdvertiserImplementationResourceNoOp();
+     * Inert controls without any state, shared by the fallback resources of all URLs that no
+     * implementation claims.
+     */
+    private final LiveMediaPlayerControl liveMediaPlayerControlNoOp = new LiveMediaPlayerControlNoOp();
+    private final MediaController.MediaPlayerControl mediaPlayerControlNoOp = new MediaPlayerControlNoOp();
     /**
      * Keyed by streamInfo.getUrl().toString(); entries live until destroy.
      */
@@ -65,8 +68,8 @@
         // Iterates over a copy of the keys so entries can be removed from the map during the loop.
         for (String key : new ArrayList<String>(resourceCache.keySet())) {
             AdvertiserImplementationResource advertiserImplementationResource = resourceCache.remove(key);
-            // The no-op fallback may sit under several keys, so its empty destroy can run more
-            // than once.
+            // The cache holds the provider's only reference, so a no-op fallback goes away here
+            // together with the handlers registered on it.
             advertiserImplementationResource.getLifecycle().destroy();
         }
     }
@@ -79,7 +82,7 @@
             return resourceCache.get(streamInfo.getUrl().toString());
         }
 
-        AdvertiserImplementationResource advertiserImplementationResource = advertiserImplementationResourceNoOp;
+        AdvertiserImplementationResource advertiserImplementationResource = null;
         for (AdvertiserImplementationShared advertiserImplementation : advertiserImplementations) {
             // A fresh clip with only a base clip and the URL set is built for each implementation
             // and passed to isAdClip.
@@ -98,6 +101,11 @@
                 break;
             }
         }
+        if (advertiserImplementationResource == null) {
+            // Nobody claims the URL: it gets a fallback of its own, because handlers can be
+            // registered on it. Only the stateless controls are shared.
+            advertiserImplementationResource = new AdvertiserImplementationResourceNoOp(liveMediaPlayerControlNoOp, mediaPlayerControlNoOp);
+        }
         // Cached even when no implementation matched, so the scan runs once per URL.
         resourceCache.put(streamInfo.getUrl().toString(), advertiserImplementationResource);
         return advertiserImplementationResource;
@@ -128,99 +136,29 @@
 
     /**
      * Inert resource: every action does nothing, and it holds a real playback status handler so
-     * callers can still register handlers, though nothing in this class fires events on it.
+     * callers can still register handlers, though nothing in this class fires events on it. One
+     * instance is made per unclaimed URL; the controls are handed in and may be shared.
      */
     private static class AdvertiserImplementationResourceNoOp implements AdvertiserImplementationResource, Lifecycle {
 
         private final HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler = new HasPlaybackStatusHandlerDefaultImpl();
+        private final LiveMediaPlayerControl liveMediaPlayerControl;
+        private final MediaController.MediaPlayerControl mediaPlayerControl;
+
+        private AdvertiserImplementationResourceNoOp(LiveMediaPlayerControl liveMediaPlayerControl,
+                                                     MediaController.MediaPlayerControl mediaPlayerControl) {
+            this.liveMediaPlayerControl = liveMediaPlayerControl;
+            this.mediaPlayerControl = mediaPlayerControl;
+        }
 
         @Override
         public LiveMediaPlayerControl asLiveMediaPlayerControl() {
-            // A new anonymous control is created on each call; it is never live, reports live
-            // position -1 and buffer duration 0.
-            return new LiveMediaPlayerControl() {
-                @Override
-                public boolean isLive() {
-                    return false;
-                }
-
-                @Override
-                public long getLiveCurrentPosition() {
-                    return -1;
-                }
-
-                @Override
-                public long getBufferDuration() {
-                    return 0;
-                }
-
-                @Override
-                public void dvrSeekTo(long l) {
-
-                }
-            };
+            return liveMediaPlayerControl;
         }
 
         @Override
         public MediaController.MediaPlayerControl asMediaPlayerControl() {
-            // A new control on each call, reporting zero duration and position and refusing pause
-            // and seeking.
-            return new MediaController.MediaPlayerControl() {
-                @Override
-                public void start() {
-
-                }
-
-                @Override
-                public void pause() {
-
-                }
-
-                @Override
-                public int getDuration() {
-                    return 0;
-                }
-
-                @Override
-                public int getCurrentPosition() {
-                    return 0;
-                }
-
-                @Override
-                public void seekTo(int i) {
-
-                }
-
-                @Override
-                public boolean isPlaying() {
-                    return false;
-                }
-
-                @Override
-                public int getBufferPercentage() {
-                    return 0;
-                }
-
-                @Override
-                public boolean canPause() {
-                    return false;
-                }
-
-                @Override
-                public boolean canSeekBackward() {
-                    return false;
-                }
-
-                @Override
-                public boolean canSeekForward() {
-                    return false;
-                }
-
-                @Override
-                public int getAudioSessionId() {
-                    return 0;
-                }
-            };
+            return mediaPlayerControl;
         }
 
         @Override
@@ -290,10 +228,43 @@
     }
 
     /**
-     * Inert ad control used when no control is registered for an implementation's id; every query
-     * returns zero or false.
-     */
-    private static class AdMediaPlayerControlNoOp implements AdMediaPlayerControl {
+     * Inert live control: it is never live, reports live position -1 and buffer duration 0, and
+     * ignores seeks.
+     */
+    private static class LiveMediaPlayerControlNoOp implements LiveMediaPlayerControl {
+        @Override
+        public boolean isLive() {
+            return false;
+        }
+
+        @Override
+        public long getLiveCurrentPosition() {
+            return -1;
+        }
+
+        @Override
+        public long getBufferDuration() {
+            return 0;
+        }
+
+        @Override
+        public void dvrSeekTo(long l) {
+
+        }
+    }
+
+    /**
+     * Inert ad control used when no control is registered for an implementation's id; it behaves
+     * exactly like the inert player control it extends.
+     */
+    private static class AdMediaPlayerControlNoOp extends MediaPlayerControlNoOp implements AdMediaPlayerControl {
+    }
+
+    /**
+     * Inert player control: every command does nothing and every query returns zero or false, so
+     * pausing and seeking are refused.
+     */
+    private static class MediaPlayerControlNoOp implements MediaController.MediaPlayerControl {
         @Override
         public void start() {
 
